When the contract list controller fails to build its view or returns no list adapter, the contract list fragment passes the null on without a word. The failure then shows up later as a vague framework error or as an empty list. It should fail at once, with a message naming the controller and what it failed to supply.

Today `onCreateView` takes whatever `listController.onCreateView(container)` returns and hands it straight back to the framework. Before returning it, it calls `setListAdapter(listController.getListAdapter())` without looking at the value. Nothing catches a null view or a null adapter. A null view probably makes the fragment count as having no content view. The expandable list base class would then fail later with a generic message that says nothing about the controller. A null adapter probably just leaves the list empty, which is worse because nothing signals a fault at all. Either way the cause sits in the controller, but the symptom turns up somewhere else.

The fragment builds exactly one controller in its constructor and leans on it for every callback. That makes `onCreateView` the natural place to check the controller's side of the contract. I prefer throwing an `IllegalStateException` over falling back to an empty view or skipping `setListAdapter`. A fallback would hide a programming error and leave an activity that looks fine but does nothing. I build the exception in one small private helper so that both checks give the same kind of message. The message carries `TAG` and the controller's class name, so the log points at the component that misbehaved.

The adapter is checked before `setListAdapter` is called. This means a bad adapter never reaches the base class. It also means `getListAdapter()` is asked twice, which should be harmless for a getter but still needs checking against the controller. The normal path does not change. A non-null view and adapter pass through exactly as before, and the comment about setting the adapter on each view creation stays true. No other lifecycle method is touched. A test should pin down three things: a controller returning a null view makes `onCreateView` throw, a null adapter makes it throw before `setListAdapter` runs, and valid values still come back unchanged.

For example, suppose `onCreateView(container)` returns null. Today the fragment returns null and fails later, or quietly shows nothing. With the checks in place it throws at once with "ContractListFragment: ch.torsatec.mdc.reporting.contract.ContractListController returned no view in onCreateView". If the view is fine but the adapter is null, the message ends in "returned no list adapter in onCreateView" instead.

@@ -40,8 +40,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AcoLog.d(TAG, "onCreateView");
         View result = listController.onCreateView(container);
+        if (result == null) {
+            throw missingFromController("view");
+        }
         // The adapter is set again on each view creation, after the controller has built the view
         // it belongs to.
+        if (listController.getListAdapter() == null) {
+            throw missingFromController("list adapter");
+        }
         setListAdapter(listController.getListAdapter());
         return result;
     }
@@ -93,4 +99,13 @@
         listController.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Builds the error thrown when the controller does not supply something the fragment needs to
+     * show the list, naming the controller so the failure points at its cause.
+     */
+    private IllegalStateException missingFromController(String missing) {
+        return new IllegalStateException(TAG + ": " + listController.getClass().getName()
+                + " returned no " + missing + " in onCreateView");
+    }
 }
